Today the only way to find out whether a value suits one of these setter references is to call o and catch the ClassCastException or NullPointerException it throws. Settings screens that route loosely typed values need a way to check a candidate argument against the reference's index before invoking it. The check must agree with the casts and null checks in o, including shared and default indexes.

The class turns an index into three things that must agree: a name from functionName, a descriptor from functionSignature, and a branch in o. Each branch in o starts with a cast or an unboxing. For the float indexes 0 and 1 it reads Number.floatValue. For the boolean indexes 3, 5, 8 and 11 it unboxes a Boolean. The object indexes cast to CraftType, MapOrientation, String, SettingsUnit, Set or BankMode and then call Intrinsics.checkNotNullParameter under "p0". The default branch casts to Message. A caller holding an Object of unknown type has no way to ask whether it will be accepted. It can only call o and catch what comes back, and by then an unrelated exception may already have been thrown.

I want a public boolean query, keyed on the same index, that says whether o would get past its cast and null check for a given argument. The descriptor strings already name the parameter types, so I could try to parse functionSignature. But those strings name JVM types that do not match the classes o actually casts to. For example, index 7's descriptor says ThemeMode while o casts to SettingsUnit. Parsing them would give wrong answers. A switch of instanceof tests that mirrors o's casts directly is shorter and matches what o really does. The shared indexes can share case labels: 2 with 13, 4 with 12, 9 with 10, and the float and boolean groups.

There are some edge cases. instanceof is false for null, and that is right everywhere in the numbered branches. Unboxing null throws, and the object branches reject null through checkNotNullParameter. For the float branches the test is Number rather than Float, because o goes through Number.floatValue, so an Integer 2 is accepted and becomes 2.0f. In the default branch o does no null check of its own. A null cast to Message succeeds there and goes straight into EventChannel.b, which probably does not expect it. I keep the query conservative and accept only a non-null Message. The query only looks at the argument. It says nothing about whether d is really a MainViewModel or EventChannel, and the doc comment says so.

Examples: with index 3 and the String "true", o throws ClassCastException at the Boolean cast today, and the new query returns false. With index 0 and Integer 2, both the query and o accept the value. With index 9 and an empty set, the query returns true, which matches the comment in o that an empty set is passed on. The header comment says three places must stay in step. With a fourth per-index switch that is no longer true, so I update it to name the type test as well. I also point the o doc comment at the check.

A test should go through every index from 0 to 15. For each one it should assert that the query accepts a value of the right type and that o then does not throw a ClassCastException. It should also assert that the query rejects null and a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds a receiver to one of several one-argument view-model operations chosen by an integer
  * index. On o(obj) it unboxes or casts the argument, null-checks it where it is an object, and
- * hands a new block holding the view model and value to f2.x_2.q. The same index drives three
- * places that must stay in step: functionName, functionSignature and the switch in o. Index 15,
+ * hands a new block holding the view model and value to f2.x_2.q. The same index drives four
+ * places that must stay in step: functionName, functionSignature, the type test in accepts and
+ * the switch in o. Index 15,
  * which the four-argument constructor always sets, instead forwards a Message to an EventChannel.
  */
 package app.devices.actions;
@@ -143,9 +144,45 @@
     }
 
     /**
+     * Reports whether o would take obj past its cast and null check for this index. Float
+     * branches take any Number, boolean branches a Boolean, object branches a non-null instance of
+     * their parameter type, and the default branch a non-null Message. Only obj is examined; the
+     * receiver d is not.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return obj instanceof Number;
+            case 2:
+            case 13:
+                return obj instanceof CraftType;
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+                return obj instanceof Boolean;
+            case 4:
+            case 12:
+                return obj instanceof MapOrientation;
+            case 6:
+                return obj instanceof String;
+            case 7:
+                return obj instanceof SettingsUnit;
+            case 9:
+            case 10:
+                return obj instanceof Set;
+            case 14:
+                return obj instanceof BankMode;
+            default:
+                return obj instanceof Message;
+        }
+    }
+
+    /**
      * Each branch begins with a cast that throws ClassCastException if obj is not the type that
      * branch expects. In the float and boolean branches, unboxing a null obj throws
-     * NullPointerException.
+     * NullPointerException. Callers can check an argument with accepts first.
      */
     @Override
     public final Object o(Object obj) {
